The weekly check-in total card prints this check-in's value and, when there is one, the weekly average, but it leaves the user to work out how the two compare. When an average exists, the card should also show how far the value lies above or below it, as a signed number, together with a small bar that places the value against the average. A difference that displays as zero carries no sign, and there is no bar when neither number is positive. Cards without an average must look as they do today.

The card is a pure rendering of a `TotalThisCheckInItem`: a large value, a label row, and an average row that exists only when `item.average` is non-null. The header comment describes exactly that, and the body of `item.average?.let` ends once its `Row` closes. The value and its average therefore reach the screen as two independent numbers, and nothing relates one to the other.

That is a real gap for a summary card. With the value 3251.0 and the average 1999f that the "Avg" preview uses, the user has to subtract in their head to learn that this check-in is 1252 above the usual level. The two numbers also differ in prominence, because one is the headline and the other sits in the last row, so even the direction takes a moment to see. Both inputs are already in hand at that point, so the card can do the comparison itself.

The measure also carries `deltaType` and `delta`, and I consider showing those instead. They probably describe the change since the previous check-in, which is a different question from how this check-in compares with the average. I would also have to know whether `delta` is signed or whether the direction lives only in `deltaType`, and the previews pass only `DeltaType.NONE` and 0.0. The difference from the average needs no such assumption, because it follows from two numbers the card already prints.

I want both a number and a bar. The number is exact and is ordinary text, so accessibility services can read it. The bar gives the proportion at a glance: 50 above an average of 100 and 50 above an average of 5000 have the same signed difference but very different meanings. The bar has no semantics of its own, which is acceptable because the `Text` beside it carries the difference.

For the scale I take the larger of the value and the average as the full width. A fixed maximum makes no sense across different metrics, and scaling to the average alone would clip every above-average value at the end of the bar. With the larger of the two as the scale, both always fit. Above the average, the fill takes the whole track and the marker sits inside it. Below the average, the marker sits at the far end and the fill stops short of it.

For 3251.0 against 1999f, the card today ends with the average row. Afterwards a further row follows: the difference is 1252, so the text is a plus sign and the formatted 1252. The scale is 3251, the fill covers the full 64dp, and the marker's box takes 1999 / 3251, about 0.61 of the width, so the marker's end edge is roughly 39dp from the start.

The opposite direction deserves a look as well, so I give it a preview with the same measure and an average of 4000f. The difference is -749, which shows as a minus sign followed by the formatted 749. The scale becomes 4000, the fill covers 3251 / 4000, about 0.81 or 52dp, and the marker stands at the end of the track. Under the present code this input gives only the two separate numbers.

I format the magnitude and attach the sign myself, rather than passing a negative number to `fmtValue`. That formatter is imported from elsewhere, and its handling of negative input still has to be checked. Working from `abs(difference)` avoids depending on it, and a positive difference needs an explicit plus in any case. For the negative sign I use the real minus character, U+2212, which matches the width of the plus better than a hyphen does.

A very small difference needs care. If `fmtValue` rounds, as it probably does, a tiny gap would come out as a signed zero, which reads like a bug. I therefore compare the formatted magnitude with the formatted `0f` and leave out the sign when they match. Comparing the strings follows whatever precision the formatter uses, so I do not have to pick a threshold that might disagree with it.

The value is a `Double` and the average a `Float`, so the subtraction needs a common type. I convert the value to `Float` instead of widening the average. An average of 70.1f widened to `Double` is not 70.1, and equal inputs would then leave a small residue, whereas 70.1 converted to `Float` minus 70.1f is exactly zero. `Float` has about seven significant digits, which is enough for a summary figure and for a bar 64dp wide.

Zero and negative numbers need a defined result too. If the larger of the two numbers is not above zero, there is no meaningful scale and the division could be 0 / 0, so I leave the bar out and show only the text. If just one of them is negative, its fraction is clamped to 0, so the fill or the marker collapses instead of passing an invalid fraction to `fillMaxWidth`. An average of 0 with a positive value gives a full bar without a visible marker, and the signed difference still tells the story.

I build the bar from `Box` layouts instead of drawing it on a `Canvas`. Start and end alignment then follow the layout direction, so the bar mirrors correctly in right-to-left locales without any arithmetic of mine. Its width is fixed at 64dp because filling the available width could stretch a card that otherwise wraps its content. The track and the fill use `gray6` from the theme at two strengths. The marker uses `LocalContentColor` and is taller than the bar, so it stays recognisable both over the fill and at the end of the track.

The comparison goes into its own private composable, called inside the existing `let` right after the average row. That ties it to the same null check, so an item without an average emits nothing new and the "No Avg" preview keeps showing only the value and the label row. Cards that have an average grow taller by one row, which the caller's layout probably absorbs, though a screen that places cards side by side is worth a look. The header comment, the comment on the nullable average and the KDoc of the "Avg" preview all describe the old content, so they have to change with it.

A Compose UI test should pin the text for three inputs: a value above the average, one below it, and one equal to it, expecting a plus, a minus and no sign respectively. A fourth case with a null average should check that neither the average nor a difference appears. It is also worth rendering zero for both numbers to confirm that the bar is skipped and the composition succeeds. The proportions of the bar are easier to judge in the previews, which is why I want one on each side of the average.

@@ -1,9 +1,10 @@
 /*
  * Renders one summary card for a weekly check-in total: the measure's value in large bold text, a
- * row with the metric's label and optional unit, and an optional "average per week" row. Data
- * flows one way from the TotalThisCheckInItem into Text nodes, with no state kept between
- * recompositions. A null item produces an empty Box that still applies the caller's modifier. Two
- * previews render the same weight measure, one with and one without an average.
+ * row with the metric's label and optional unit, and an optional "average per week" row. When there
+ * is an average, a further row compares the value with it: a small bar and the signed difference.
+ * Data flows one way from the TotalThisCheckInItem into the nodes, with no state kept between
+ * recompositions. A null item produces an empty Box that still applies the caller's modifier. Three
+ * previews render the same weight measure: without an average, above it and below it.
  */
 package com.dordarix.ui.weeklycheckin
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,8 @@
 import com.dordarix.ui.theme.title1
 import com.dordarix.ui.util.fmtValue
 import com.dordarix.ui.util.weight
+
+import kotlin.math.abs
 
 @Composable
 fun WeeklyCheckInTotalItem(
@@ -95,8 +102,8 @@
                 }
             }
 
-            // Average is nullable, and when it is null the whole row is skipped, as in the "No
-            // Avg" preview.
+            // Average is nullable, and when it is null both the average row and the comparison
+            // below it are skipped, as in the "No Avg" preview.
             item.average?.let {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -122,6 +129,13 @@
                         )
                     )
                 }
+
+                // Subtracting as Float keeps equal inputs equal: widening the average to Double
+                // would leave a small residue for values such as 70.1.
+                AverageComparison(
+                    value = item.measure.value.toFloat(),
+                    average = it
+                )
             }
         }
     } else {
@@ -130,6 +144,75 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {}
+    }
+}
+
+/**
+ * Compares the value with the weekly average. The bar's full width stands for the larger of the two
+ * numbers, its fill for the value and its marker for the average. The text beside it is the signed
+ * difference.
+ */
+@Composable
+private fun AverageComparison(
+    value: Float,
+    average: Float
+) {
+    val difference = value - average
+    val magnitude = abs(difference).fmtValue()
+    // A difference that displays as zero carries no sign.
+    val differenceText = when {
+        magnitude == 0f.fmtValue() -> magnitude
+        difference > 0f -> "+$magnitude"
+        else -> "\u2212$magnitude"
+    }
+    val scale = maxOf(value, average)
+    val barShape = RoundedCornerShape(size = 2.dp)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a positive number there is no scale to draw against, so only the text remains.
+        if (scale > 0f) {
+            Box(
+                modifier = Modifier.width(64.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(
+                            color = SuApplicationTheme.colors.gray6.copy(alpha = 0.3f),
+                            shape = barShape
+                        )
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((value / scale).coerceIn(0f, 1f))
+                        .height(4.dp)
+                        .background(color = SuApplicationTheme.colors.gray6, shape = barShape)
+                )
+                // The marker sits at the end of a box as wide as the average's share.
+                Box(
+                    modifier = Modifier.fillMaxWidth((average / scale).coerceIn(0f, 1f)),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .height(10.dp)
+                            .background(color = LocalContentColor.current)
+                    )
+                }
+            }
+        }
+        Text(
+            text = differenceText,
+            style = MaterialTheme.typography.caption2.weight(
+                FontWeight.W600
+            )
+        )
     }
 }
 
@@ -155,8 +238,8 @@
 }
 
 /**
- * Uses the same measure as the other preview but with an average of 1999f, so the average row also
- * appears below the label.
+ * Uses the same measure as the other previews but with an average of 1999f, so the average row
+ * appears below the label, followed by a full bar and a positive difference.
  */
 @Preview(showBackground = true, name = "Avg")
 @Composable
@@ -175,3 +258,25 @@
         )
     }
 }
+
+/**
+ * Uses an average of 4000f, above the value, so the bar is partly filled and the difference is
+ * negative.
+ */
+@Preview(showBackground = true, name = "Below Avg")
+@Composable
+private fun WeeklyCheckInTotalItemBelowAvg() {
+    SuApplicationTheme {
+        WeeklyCheckInTotalItem(
+            item = TotalThisCheckInItem(
+                measure = WeeklyMeasure(
+                    type = CheckInMetricsType.WEIGHT,
+                    value = 3251.0,
+                    deltaType = DeltaType.NONE,
+                    delta = 0.0
+                ),
+                average = 4000f
+            )
+        )
+    }
+}
